The download function tracks its two streams by hand, with nullable variables that a `finally` block closes. As a result, completion is announced while the downloaded file is still open. If closing then fails, the run has already reported success and a second failure follows it.

Tidy the stream handling and the nested checks around it so the normal path reads straight through. Completion should be announced only once both streams are closed, and a failed close should count as a failed download: file removed, error reported, no completion. Failed responses, empty bodies, copy errors and progress reports should behave as they do now.

The copy is written in a Java style. `inputStream` and `output` start as nullable variables set to null, they are assigned inside a `try`, and a `finally` block closes each one with a safe call. The nullability says nothing about the download. It exists only so that `finally` can reach variables that may never have been assigned. All of this sits under two nested `if` statements, one for `response.isSuccessful` and one for `body != null`, so the actual work starts five levels deep.

The shape also has a practical cost. `notifyComplete(callBack)` runs inside the `try`, and the `return` after it is what triggers `finally`. The callback is therefore told that the download is complete while the `FileOutputStream` is still open. For an APK that the receiver probably wants to install straight away, that is the wrong order. If `inputStream?.close()` throws at that point, `output?.close()` is skipped, and the exception leaves for the outer `catch` after success has already been announced.

Kotlin's `use` is the direct replacement. It closes the stream when its block ends, whether normally or by an exception, and if both the block and the close fail, it keeps the block's exception and attaches the other as suppressed. I nest one `use` for `body.byteStream()` and one for `FileOutputStream(file)`. If opening the file throws, the input stream is already under its own `use` and is still closed. The loop contains suspending calls to `withContext`, and that is fine because `use` is inline. The names `inputStream` and `output` become lambda parameters, so the copy loop can go on using them as it does, and the imports of `InputStream` and `OutputStream` have nothing left to serve.

Where `notifyComplete` goes matters. If I kept it inside the `use` blocks, a failing close would reach the inner `catch` after completion was announced, and the file would be deleted after the callback was told about it. That is worse than today. So the call goes after both blocks but still inside the inner `try`. An exception from `notifyComplete` itself then gets the treatment it has now: a printed trace, `file.delete()` and `notifyError()`.

For the two nested checks I prefer an early exit over a combined `if`. A combined condition would still wrap everything, and the two `use` blocks would push the loop one level deeper than it is today. With the exit first, `body` is smart-cast to non-null for the rest of the function and the loop keeps its depth. The price is that deleting the file and calling `notifyError()` are written out in both the early exit and the inner `catch`. I accept that, because each place then states its own outcome, and the success path no longer needs a `return` to jump over the error code.

I also considered dropping the inner `try` and letting the outer `catch` handle copy errors. That `catch` also covers `execute()`, and it does not begin by deleting anything. Adding a delete there would remove the file when the request itself fails, which is a different result that nobody needs, so the inner `catch` stays. `downLoadPercent` belongs to the same cleanup: it is declared before the loop but computed afresh on every pass, so it becomes a `val` where it is computed. `sumTotalLength` and `loadProgressValue` really do carry over between passes and stay outside.

Take a successful response with a 1,000,000-byte body whose output stream throws on close. Under the present lines all bytes are written, `notifyComplete(callBack)` runs, and then the close exception goes to the outer `catch`, so the run is handled as both a success and a failure. Under the new lines the exception leaves the `use` blocks before `notifyComplete`. The inner `catch` prints it, the file is deleted and only `notifyError()` is called.

Take a 404 response instead. Today both the inner block and the copy are skipped, the file is deleted and `notifyError()` runs on the main dispatcher. With the early exit the same two steps happen in the same order and the function returns. A successful response with a null body takes the same route. One smaller difference lies in a copy error followed by a close error: today the close exception skips `file.delete()`, whereas afterwards the partial file is removed in that case too.

A test should pin the order: both streams closed before completion is announced, and exactly one completion. It should also cover a close that throws, expecting one error, no completion and no file left, and a read that throws midway, expecting the same. An unsuccessful status and a null body deserve one case each. The percentage formula is untouched, so 110,000 of 1,000,000 bytes still gives 11.

@@ -7,8 +7,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,18 +23,21 @@
         val response = DownloadApiService.getInstance().downloadFile(url).execute()
         val body = response.body()
 
-        if (response.isSuccessful) {
-            if (body != null) {
-                var inputStream: InputStream? = null
-                var output: OutputStream? = null
-                try {
-                    inputStream = body.byteStream()
-                    output = FileOutputStream(file)
+        if (!response.isSuccessful || body == null) {
+            file.delete()
+            withContext(Dispatchers.Main) {
+                notifyError()
+            }
+            return
+        }
+
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(file).use { output ->
                     //循环写入本地
                     val total = body.contentLength()
                     val bytes = ByteArray(8024)
                     var length: Int
-                    var downLoadPercent: Int//已下载的百分比
                     var sumTotalLength: Long = 0
                     var loadProgressValue = 0 //下载进度
 
@@ -44,7 +45,7 @@
                         output.write(bytes, 0, length)
                         //每读一次，总长就加上读取的长度，每次读取的时候自动移到下次读的开头
                         sumTotalLength += length
-                        downLoadPercent = (100 * sumTotalLength / total).toInt()
+                        val downLoadPercent = (100 * sumTotalLength / total).toInt()//已下载的百分比
                         // Reports only when the percent passes the last reported value by more
                         // than ten. With a total of 1,000,000 bytes, 110,000 bytes gives 11 and is
                         // reported, and the next report needs more than 21.
@@ -57,25 +58,19 @@
                         }
 
                     }
-                    withContext(Dispatchers.Main) {
-                        notifyComplete(callBack)
-                    }
-                    // Returning skips the delete and error below, and finally still closes both
-                    // streams.
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    inputStream?.close()
-                    output?.close()
                 }
             }
-        }
-        // Reached on a failed status, a null body or a copy exception, so the partial file is
-        // removed before the error is reported.
-        file.delete()
-        withContext(Dispatchers.Main) {
-            notifyError()
+            // Both streams are closed by now, so completion is never reported for an open file.
+            withContext(Dispatchers.Main) {
+                notifyComplete(callBack)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The partial file is removed before the error is reported.
+            file.delete()
+            withContext(Dispatchers.Main) {
+                notifyError()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
